The corrodium radiation tests repeat the same literals and call chains in every test. The base x 3000, the foot height 64, and each test's row (120, 140, 160) are scattered as bare numbers, including in the particle check. The spread call is written out twice with the same arguments. Radiation and second-effect lookups are chained straight onto `getEffect`, so a missing effect fails as a bare NullPointerException rather than a readable assertion. The tests should say what they check once, in named terms, without changing or weakening any check, and a missing effect should fail with a message.

Each of the three tests builds its own players through the `player(dx, z, pieces)` helper and then works on them directly. The helper hard-codes 3000 as the base x and 64 as the foot height in its `setPos` call. The tests then hard-code their row: 120, 140 and 160. The rows are not just passed to `player`. The particle check compares `p.z() == 140 && p.y() == 65`, and the third test calls `GetCorrodiumRadiation.execute(level, carrier.m_20185_(), 64, 160, carrier)` twice, word for word. Every one of these numbers has to agree with the others. Today nothing ties them together except that the author typed them the same way.

The layout matters more than it looks. The file's header comment says players are discarded after each test so that none carries over, and that each test also keeps to its own row, and the class comment gives the region as x 3000, z 120..160. If someone moves a test to another row, they have to find every 160 in that test, including the one buried in the `execute` call. Otherwise `execute` searches a box on the old row and quietly finds nobody. That failure reads as "radiation did not spread", not as "you forgot a number". The particle check has the same trap with 140 and with 65, which is only right because 65 is 64 plus one.

So I want the base x and foot y as named constants, `X` and `Y`, and the three rows as `HURT_ROW`, `SPREAD_ROW` and `SKIP_ROW`. The helper then places players at `X + dx, Y, z`. The particle check compares against `SPREAD_ROW` and `Y + 1`. The spread call becomes a small `spreadFrom(carrier, z)` that passes the carrier's x, `Y` and the row. The values stay exactly what they are: `X + dx` with dx 10 is still 3010.0, `Y + 1` is still 65, and `SKIP_ROW` is still 160. No test changes where its players stand.

I considered having `spreadFrom` read the carrier's z from the player instead of taking it as a parameter. The file only ever reads x from a player, through `m_20185_`, and I do not want to start calling accessors it does not already use. Passing the row keeps the call honest about where the box is centred. It also matches how `player` already takes the row.

The second kind of repetition is in the effect lookups. The first test reads the second effect three times a hit, as `weak.getEffect(MobEffects.f_19604_).getAmplifier()` and similar chains. The third test reads radiation durations as `fresh.getEffect(rad).getDuration()` three times. If the effect is absent, `getEffect` returns null and the test dies with a NullPointerException on the chained call. That is accurate, but it says nothing about which player lacked which effect.

I will add two readers. `radiationLeft(pl)` asserts that the radiation instance is not null, with a message, and returns its duration. `secondEffect(pl)` does the same for `MobEffects.f_19604_` and returns the instance, because the first test checks both its amplifier and its duration. This sharpens the failures without loosening anything. Where a test expects absence, as for `full`, `far`, and `fresh` after the spectator call, it still uses `assertNull(...getEffect(rad))` directly. The readers are only for places that already assumed presence.

Applying radiation is the third repeat. `m_7292_(new MobEffectInstance(rad, ticks, amplifier))` appears three times, with only the player, duration and amplifier changing. An `irradiate(pl, ticks, amplifier)` helper says the same thing in the test's own terms. I keep it returning nothing: the tests never used the result of `m_7292_`, and a void wrapper cannot mislead anyone into thinking they should check it.

Most players are made with no plumber pieces, so the trailing `, 0` repeats on eight of the ten players. I add a two-argument `player(dx, z)` that delegates with zero pieces, and keep the three-argument form for `full` and `three`. The three-argument signature stays untouched, and `CorrodiumBlockTest.wear` is still called for every player, including with zero pieces, exactly as before. Any other test class that relies on this one's shape keeps what it had. Naming stays consistent: players are created only in `player`, so they still land in `players` and are discarded by `clear`.

Walking through two inputs. In the first test, the weak player gets radiation for 120 ticks at amplifier 0 before and after the change. After the first tick, health is 20 - 2.5 = 17.5 and `secondEffect(weak).getAmplifier()` is 1, as `weak.getEffect(MobEffects.f_19604_).getAmplifier()` was. If the effect code ever stopped granting the second effect, the old line would throw a NullPointerException. The new line fails with "player has the second effect". In the third test, `spreadFrom(carrier, SKIP_ROW)` calls `execute(level, carrier.m_20185_(), 64, 160, carrier)`, the same arguments as today. `radiationLeft(fresh)` is 120, `radiationLeft(affected)` is 50 and `radiationLeft(three)` is 120.

The order of operations within each test must not shift. In the third test, the spectator flag is set, the fresh player's radiation is removed, and only then is the spread run a second time. I keep `fresh.removeEffect(rad)` immediately before the second `spreadFrom` so the comment explaining why it is removed stays true. The comment about the particle at "y 65" stays accurate because `Y + 1` is 65. I will still mention `Y + 1` beside it so a reader sees where the number comes from.

Edge cases are few, since the values do not change. The `X + dx` arithmetic promotes to double just as `3000 + dx` did. `Y + 1` is an int compared against whatever `p.y()` returns, which is probably a double, and the comparison widens the same way the literal 65 did. The row constants are `static final int`, so the loops, the 200-tick cap and the tick counts are unaffected.

What the tests should pin down is unchanged: hits every 20 ticks scaled by amplifier, the damage type, the second effect's amplifier and renewal, spread to neighbours but not to a player 4 blocks away, the particle position, no top-up of existing radiation, blocking by all four plumber pieces but not three, and nothing from a spectator carrier. The only difference a reader notices is that a missing effect now fails with a message naming what was missing.

@@ -27,6 +27,10 @@
 
 /** The radiation effect, and the radioactive inventory (GetCorrodiumRadiation). Region x 3000, z 120..160. */
 class CorrodiumRadiationTest {
+    /** The x every player is placed around, and the y of their feet. */
+    static final int X = 3000, Y = 64;
+    /** The row of each test, so that no test's players reach another's. */
+    static final int HURT_ROW = 120, SPREAD_ROW = 140, SKIP_ROW = 160;
     static GameHost host;
     static ServerLevel level;
     static MobEffect rad;
@@ -43,19 +47,46 @@
 
     @AfterEach void clear() { players.forEach(Player::discard); }
 
-    /** A player at (3000 + dx, 64, z) wearing the first `pieces` plumber pieces. */
+    /** A player at (X + dx, Y, z) wearing the first `pieces` plumber pieces. */
     Player player(double dx, int z, int pieces) {
         Player pl = host.player("r" + players.size(), 0);
-        pl.setPos(3000 + dx, 64, z);
+        pl.setPos(X + dx, Y, z);
         CorrodiumBlockTest.wear(pl, pieces);
         players.add(pl);
         return pl;
     }
 
+    /** A player at (X + dx, Y, z) wearing no plumber pieces. */
+    Player player(double dx, int z) { return player(dx, z, 0); }
+
+    /** Gives the player radiation for `ticks` ticks at the given amplifier. */
+    void irradiate(Player pl, int ticks, int amplifier) {
+        pl.m_7292_(new MobEffectInstance(rad, ticks, amplifier));
+    }
+
+    /** The ticks of radiation the player has left, failing if it has none. */
+    int radiationLeft(Player pl) {
+        MobEffectInstance e = pl.getEffect(rad);
+        assertNotNull(e, "player has radiation");
+        return e.getDuration();
+    }
+
+    /** The second effect the radiation gives, failing if the player lacks it. */
+    MobEffectInstance secondEffect(Player pl) {
+        MobEffectInstance e = pl.getEffect(MobEffects.f_19604_);
+        assertNotNull(e, "player has the second effect");
+        return e;
+    }
+
+    /** Runs GetCorrodiumRadiation around the carrier, at its x and feet on the given row. */
+    void spreadFrom(Player carrier, int z) {
+        GetCorrodiumRadiation.execute(level, carrier.m_20185_(), Y, z, carrier);
+    }
+
     @Test void radiationHurtsWithCorrodiumDamageEvery20TicksScaledByAmplifier() {
-        Player weak = player(0, 120, 0), strong = player(10, 120, 0);
-        weak.m_7292_(new MobEffectInstance(rad, 120, 0));
-        strong.m_7292_(new MobEffectInstance(rad, 120, 2));
+        Player weak = player(0, HURT_ROW), strong = player(10, HURT_ROW);
+        irradiate(weak, 120, 0);
+        irradiate(strong, 120, 2);
         // Damage is 2.5 × (amplifier + 1). Amplifier 0 loses 2.5 per hit and amplifier 2 loses
         // 7.5, so after two hits health is 15 and 5.
         for (int hit = 1; hit <= 2; hit++) {
@@ -67,16 +98,16 @@
             assertEquals(new ResourceLocation("sec_of_uni", "corrodium"), weak.getLastDamageSource().typeId());
             assertEquals("corrodium", strong.getLastDamageSource().getMsgId());
             // The second effect's amplifier is one above the radiation's: 0 gives 1 and 2 gives 3.
-            assertEquals(1, weak.getEffect(MobEffects.f_19604_).getAmplifier());
-            assertEquals(3, strong.getEffect(MobEffects.f_19604_).getAmplifier());
-            assertTrue(weak.getEffect(MobEffects.f_19604_).getDuration() >= 99, "second effect (re)given for 100 ticks");
+            assertEquals(1, secondEffect(weak).getAmplifier());
+            assertEquals(3, secondEffect(strong).getAmplifier());
+            assertTrue(secondEffect(weak).getDuration() >= 99, "second effect (re)given for 100 ticks");
             host.tick(19);
             assertEquals(20 - 2.5f * hit, weak.getHealth(), "no hit between the 20-tick marks");
         }
     }
 
     @Test void playerCarryingRadioactiveItemIrradiatesThoseAround() {
-        Player carrier = player(0, 140, 0), neighbour = player(1, 140, 0), far = player(4, 140, 0);
+        Player carrier = player(0, SPREAD_ROW), neighbour = player(1, SPREAD_ROW), far = player(4, SPREAD_ROW);
         carrier.m_36356_(new ItemStack(SUItems.CORRODIUM_SHARD.get()));
         // Ticks until the neighbour is irradiated, capped at 200 so that a failure ends instead of
         // looping.
@@ -85,30 +116,30 @@
         assertNotNull(carrier.getEffect(rad), "the carrier is in its own box");
         // The player 4 blocks away stays clear while the one 1 block away is reached.
         assertNull(far.getEffect(rad));
-        // A particle appears at the carrier's x, one block above its feet at y 65, on this row.
-        assertTrue(level.particles.stream().anyMatch(p -> p.x() == carrier.m_20185_() && p.z() == 140 && p.y() == 65));
+        // A particle appears at the carrier's x, one block above its feet at y 65 (Y + 1), on this row.
+        assertTrue(level.particles.stream().anyMatch(p -> p.x() == carrier.m_20185_() && p.z() == SPREAD_ROW && p.y() == Y + 1));
     }
 
     @Test void radiationFromInventorySkipsTheAffectedAndTheFullSet() {
-        Player carrier = player(0, 160, 0), fresh = player(1, 160, 0), affected = player(-1, 160, 0);
-        Player full = player(0.5, 160, 4), three = player(-0.5, 160, 3);
+        Player carrier = player(0, SKIP_ROW), fresh = player(1, SKIP_ROW), affected = player(-1, SKIP_ROW);
+        Player full = player(0.5, SKIP_ROW, 4), three = player(-0.5, SKIP_ROW, 3);
         // one of each tagged item
         for (var item : List.of(SUItems.CORRODIUM_SHARD, SUItems.CORRODIUM_BLOCK, SUItems.CORRODIUM_ORE, SUItems.DEEPSLATE_CORRODIUM_ORE))
             carrier.m_36356_(new ItemStack(item.get()));
         // This player already has radiation with 50 ticks left, to show it is not topped up to
         // 120.
-        affected.m_7292_(new MobEffectInstance(rad, 50, 0));
-        GetCorrodiumRadiation.execute(level, carrier.m_20185_(), 64, 160, carrier);
-        assertEquals(120, fresh.getEffect(rad).getDuration());
-        assertEquals(50, affected.getEffect(rad).getDuration(), "already affected: not renewed");
+        irradiate(affected, 50, 0);
+        spreadFrom(carrier, SKIP_ROW);
+        assertEquals(120, radiationLeft(fresh));
+        assertEquals(50, radiationLeft(affected), "already affected: not renewed");
         // All four plumber pieces block the effect, while three pieces do not.
         assertNull(full.getEffect(rad));
-        assertEquals(120, three.getEffect(rad).getDuration());
+        assertEquals(120, radiationLeft(three));
         carrier.setSpectator(true);
         // The effect is removed first, so the null check below shows that a spectator carrier gave
         // nothing.
         fresh.removeEffect(rad);
-        GetCorrodiumRadiation.execute(level, carrier.m_20185_(), 64, 160, carrier);
+        spreadFrom(carrier, SKIP_ROW);
         assertNull(fresh.getEffect(rad), "a spectator carrier gives nothing");
     }
 }
